The badge always caps its number at 99 and shows "99+" beyond that. Some screens have room for only a shorter badge, or want a different cap. Let callers choose the largest number shown, while keeping 99 as the default.

Today `setBadgeCount` decides the text with a fixed rule. Any count above 99 becomes the literal "99+", and anything else is shown as its decimal value. A caller that wants "9+" on a small icon has no way to get it. Working around it from outside means duplicating the whole formatting logic before calling `setText`, and that would also bypass the visibility rule bundled into `setBadgeCount`.

I'll keep the cap in a field that defaults to 99 and build the overflow text from it as `maxCount + "+"`, so the default output stays exactly "99+". I considered letting callers pass a whole overflow string. A single number is simpler, though, and it matches what the current javadoc already describes. The javadoc of `setBadgeCount` states the 99 limit, so it has to be reworded to describe the configurable cap.

The badge may already be showing a number when the cap changes. So the view also remembers the last count it was given, and the new setter re-applies it through `setBadgeCount`. Without that, a change would only take effect on the next count update.

Edge cases:
- A cap of 0 or below would turn every positive count into "0+" or "-5+". I clamp the cap to at least 1.
- Calling the setter before any count has been set re-applies a count of 0. That sets the text to "0" but leaves the view GONE, exactly as it starts, so nothing visible changes.
- Existing callers only use `setBadgeCount` with counts and 0, and they get the same text and visibility as now.

Examples:
- A count of 150: today it shows "99+". With the default cap it still shows "99+". After the cap is set to 9 it shows "9+".
- A count of 5 with a cap of 9 shows "5".
- A count of 9 with a cap of 9 shows "9", because the comparison stays strictly greater-than.

A test should pin down these cases:
- the default "99+" for 100;
- "9" versus "9+" at the boundary with a cap of 9;
- that changing the cap while 150 is displayed updates the text immediately;
- that a cap of 0 behaves like 1.

@@ -14,6 +14,9 @@
  * A red count bubble on the top right corner of another view; hidden while the count is 0.
  */
 public class BadgeView extends AppCompatTextView {
+
+    private int maxCount = 99;
+    private int count;
 
     public BadgeView(Context context) {
         super(context);
@@ -68,11 +71,21 @@
     }
 
     /**
-     * Shows count, "99+" above 99; 0 or less hides the badge.
+     * Shows count, or the max count followed by "+" above it (99 unless changed); 0 or less hides the badge.
      */
     public void setBadgeCount(int count) {
-        setText(count > 99 ? "99+" : String.valueOf(count));
+        this.count = count;
+        setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
         setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Largest count shown as a plain number; larger counts show as that number followed by "+".
+     * Values below 1 are taken as 1. The current count is shown again with the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        setBadgeCount(count);
     }
 
     private int dp(float value) {
